The banner line can only go to standard output, one line per call, and the caller never learns whether it got there. Sending it elsewhere means swapping System.out for the whole JVM, and a failed write passes silently unless the caller knows to ask the stream afterwards. Please give callers a way to print the same line to a stream they choose, a chosen number of times, and to be told whether the stream accepted it. A negative number of lines should be refused. The existing numbered methods must keep printing exactly what they print today.

The header comment says that printName01 through printName46 share one body and one literal, and the bodies I am working next to agree: each is a single System.out.println of Whqtky99938. The argument is never read. So the class offers many names for one behaviour, and none of those names lets a caller say where the line goes, how many lines are wanted, or whether the write worked.

The destination is the first gap. The comment on printName01 describes the only way round it, which is an earlier System.setOut call. That does work, but it replaces the stream for everything running in the JVM. A caller who wants the line in a report, or a test that wants to capture it, has to swap the global stream, call the method and put the old stream back, and any other thread printing in between lands in the wrong place.

The second gap is the lost result. The comment on printName24 is candid that println does not throw, that a failed write only sets a flag inside the stream, and that the method returns normally even when the output is lost. Since these methods return void, a caller has to remember to ask System.out.checkError() separately. The information exists, but nothing in the class passes it on.

I want one new static method that answers these needs together: printTo, taking a PrintStream and a number of lines and returning a boolean. They belong together because a caller who picks the stream is the one most likely to care whether it is broken. The count saves that caller from writing a loop just to get two or three copies, and it lets one result cover the whole group instead of one check per line.

An obvious alternative is to give meaning to the String[] parameter, say by reading a count or a target from it. I rule that out. The header states that the parameter has no effect on what is printed, so a caller may be passing anything at all, including its own command-line arguments, and would suddenly see different output. Changing the return type of the numbered methods is no better, because code compiled against the void signatures would stop linking. A separate method leaves every present call alone.

I also consider having the numbered methods delegate to the new one, or pulling the literal into a constant. Either would touch all forty-six bodies for no visible gain, and it would bury a small feature in a large mechanical change. The new method therefore carries the same literal in the same style as its neighbours. The cost is one more copy of the text, which a test can guard by comparing the two outputs.

Some concrete values make the difference clear. Today, getting two lines into a byte buffer takes a System.setOut call, two calls such as printName01(null) and printName11(null), and another System.setOut to restore the old stream. With the new method, printTo(buffer, 2) writes Whqtky99938 twice, each followed by the platform separator. That is eleven characters plus the separator per line, so 24 bytes in all where the separator is a single character and the encoding uses one byte per character. System.out is not involved.

For the failure case, take a PrintStream wrapped around an output stream whose write always throws IOException. If System.out is that stream today, printName24(null) returns as though all were well. With printTo on the same stream and a count of 1, println still swallows the exception, but checkError then reports true and the method returns false. On a healthy stream the same call returns true.

There is a subtlety in checkError that the documentation has to state. It flushes the stream, which I want, because a buffered stream may hide a failure until the bytes really move. But the flag also stays set once raised, so a stream that failed before the call gives false even if nothing new goes wrong. I accept that: a stream that has already lost output is not one to trust, and PrintStream gives outside code no public way to reset the flag. The stream is not closed, since it belongs to the caller.

The count needs clear edges. Zero prints nothing and simply returns the state of the stream, which is the natural reading of a loop that never runs. A negative count can only be a mistake, and the loop alone would treat it like zero, so I refuse it with an IllegalArgumentException that contains the value, before anything is written. For -1 the message reads "times must not be negative: -1". A null stream fails with a NullPointerException on first use, even with a count of zero, because checkError is called on it regardless.

Several comments have to move with the code. The header says that the class prints to standard output from any of its static methods and speaks of the String[] parameter of every method; both become untrue, so I reword them to separate the numbered methods from the new one. Its remarks about keeping no fields and about methods not calling one another remain true, because I add neither a field nor an internal call. The comments on printName01, printName11 and printName24 each describe a limit or rule the new method bears on, so a short pointer there helps a reader who has just met it. The class comment gains a brief example, and PrintStream needs an import.

A test should pin down the exact output for counts of 0, 1 and 3 against a buffer, built with System.lineSeparator() so that it holds on any platform. It should check that a count of 1 yields the same bytes as printName01 does when captured, that System.out receives nothing when another stream is passed, and that the stream is still usable afterwards. It should also cover a false result from a stream whose writes throw, a false result from one that failed earlier, and the exception for -1 with an empty buffer behind it.

@@ -1,22 +1,36 @@
 /*
- * Prints one fixed text line to standard output from any of its static methods. printName01
- * through printName46 all have the same body and the same literal, so the choice of method never
- * changes the output. The class keeps no fields and no state between calls, and the methods do not
- * call one another, so there is no required call order. The String[] parameter of every method has
- * no effect on what is printed.
+ * Prints one fixed text line. printName01 through printName46 all have the same body and the same
+ * literal and write the line once to standard output, so the choice among them never changes the
+ * output. printTo writes the same line to a stream of the caller's choice, as many times as asked,
+ * and reports whether that stream is free of errors afterwards. The class keeps no fields and no
+ * state between calls, and the methods do not call one another, so there is no required call
+ * order. The String[] parameter of the numbered methods has no effect on what is printed.
  */
 package cn.talrolor.make.seqha40083;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared here, so callers reach them through the class name. The
  * compiler-supplied public no-argument constructor would build an instance that holds nothing.
+ *
+ * <p>The numbered methods print a single line on System.out. printTo is for any other stream, for
+ * several lines at once, or for a caller that has to know whether the output was lost:
+ *
+ * <pre>
+ * if (!BannerPrinterFive2.printTo(System.err, 2)) {
+ *     System.exit(1);
+ * }
+ * </pre>
  */
 public class BannerPrinterFive2 {
 
     /**
      * The parameter has the same shape as a main method's, but because the method is named
      * printName01 the JVM will not treat it as a program entry point. Output goes to whatever
-     * stream System.out refers to at call time, so an earlier System.setOut call redirects it.
+     * stream System.out refers to at call time, so an earlier System.setOut call redirects it. Such
+     * a call changes the stream for the whole JVM; a caller that only wants this line to go
+     * elsewhere can hand its own stream to printTo instead.
      */
     public static void printName01(String[] arg) {
         System.out.println("Whqtky99938");
@@ -64,7 +78,8 @@
 
     /**
      * println ends the text with the platform line separator. For example, calling printName01 and
-     * then printName11 gives two separate, identical lines rather than one joined line.
+     * then printName11 gives two separate, identical lines rather than one joined line. The same
+     * holds within one printTo call: a count of 3 gives three lines, each with its own separator.
      */
     public static void printName11(String[] arg) {
         System.out.println("Whqtky99938");
@@ -121,7 +136,8 @@
     /**
      * PrintStream does not throw IOException from println. A failed write only sets an internal
      * error flag, which System.out.checkError() reports, so this method returns normally even when
-     * the output is lost.
+     * the output is lost. A caller that has to know can use printTo, which takes its result from
+     * the same kind of flag on the stream it is given.
      */
     public static void printName24(String[] arg) {
         System.out.println("Whqtky99938");
@@ -223,4 +239,27 @@
         System.out.println("Whqtky99938");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream and as many times as
+     * asked. System.out is not touched unless it is the stream passed in.
+     *
+     * <p>The stream is flushed, so that a failure held back by buffering shows up in the result,
+     * but it is not closed and the caller can go on using it. A PrintStream keeps its error flag
+     * once it is set, so a stream that had already failed before this call also gives false.
+     *
+     * @param out   the stream that receives the lines
+     * @param times how many lines to print; 0 prints nothing
+     * @return true if the stream reports no error after the last line, false otherwise
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static boolean printTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int printed = 0; printed < times; printed++) {
+            out.println("Whqtky99938");
+        }
+        return !out.checkError();
+    }
+
 }
